The header download icon changes with the download state (downloading, paused, ready, soon to expire, in the dumpster), but it is only an image. A screen reader has nothing to announce for it, so a user who relies on spoken feedback cannot tell whether content is downloading, paused or ready. We want a translated text for each state, alongside the icon, that the header views can use as their description. Where a state already has a button label, the text should match that label so the button and the header say the same thing. Existing icons, buttons and labels must stay exactly as they are.

Today the helper answers two questions. `getDownloadIcon` switches on a `DownloadState` and returns an external image or an animation for it. `getDownloadButton` and `getDownloadButtonText` look at a `DownloadItem2` and return a drawable and a translated label. The button therefore has both a picture and words, but the header icon has only a picture. The main activities take the drawable from `getDownloadIcon` and put it in the header, and nothing in this class gives them a text to go with it. That is the gap: the state is shown by the image alone, and an assistive reader has nothing to say for that view.

The fix that belongs here is a companion to `getDownloadIcon` that takes the same `DownloadState` and returns a translated text. Keeping it in this class keeps the state-to-look mapping and the state-to-text mapping side by side, so whoever adds a state later sees both switches next to each other. Putting the texts in each activity would copy the mapping twice and let the phone and tablet headers drift apart.

For the keys, I reuse what the button label already uses wherever the meaning is the same. `InProgress` gets `GO4_BTN_DOWNLOAD_IN_PROGRESS`, `Paused` gets `GO4_BTN_DOWNLOAD_PAUSED`, `Ready` gets `GO4_BTN_DOWNLOAD_DOWNLOADED`. `Default`, `Available` and any unlisted state fall back to `GO4_BTN_DOWNLOAD`, which mirrors the icon switch, where those same three cases share the plain download image. Two states have no button counterpart: `SoonExpire` shows the error image and `Dumpster` shows the delete image. They need their own keys, `GO4_BTN_DOWNLOAD_SOON_EXPIRE` and `GO4_BTN_DOWNLOAD_DELETE`. These are new texts, so the translation tables that `StringResolver` reads must carry entries for them. That still has to be checked and added outside this class. Until then those two states will probably be described by whatever the resolver gives for an unknown key.

The `Paused` icon is the one case in the icon switch that depends on the device type: phones get `icon_header_downloading_pause.png` and everything else gets `icon_header_downloading_paused.png`. The difference is only a file name, not a meaning, so the description does not branch on device type. I note that in a comment so nobody adds the branch by analogy later.

Translation failures need a consistent rule. `getDownloadButtonText` already wraps its `StringResolver` calls in a try that swallows any exception and leaves the label as the empty string. The new description should behave the same: a missing or broken resolver gives an empty text, not a crash in the header update. Copying that try-and-swallow into a second method would duplicate it, so I pull the translate call into one private helper that takes a key and returns the translation, or an empty string when it throws. Both the button label and the icon description go through it. The comment about exceptions leaving the text empty moves with the try into the helper, where it stays true.

Moving the translate call out of `getDownloadButtonText` must not change what that method returns. Its original try also covered the status checks (`isDownloaded`, `isPaused`, `isDownloading`, `isPending`), so an exception from one of them produced an empty label too. To keep that, the key selection stays inside a try whose catch returns the empty string, and only the chosen key goes on to the helper. Each branch picks the same key it used to translate, in the same order, so an item that reports several states still gets the label of the first check that matches. If the resolver itself returns null, the old code returned null, and the helper assigns and returns the resolver's result directly, so that stays the same as well. The callers in `ItemDetailFragment` and `AbstractDetailFragment` set the button text from this method. They keep the same text in every case.

A null `DownloadState` is a separate question. The icon method switches on the argument directly, so a null state throws there. The description switch sits outside any try for the same reason, so it fails the same way. A caller that can get an icon for a state can get a description for it, and a caller passing null finds out the same way in both. I am deliberately not making the description more lenient than the icon it describes.

Two examples. For `DownloadState.Paused` on a phone, the header today gets the image `icon_header_downloading_pause.png` and no text at all. After the change the icon is identical, and the description is the translation of `GO4_BTN_DOWNLOAD_PAUSED`, the same text a paused item's button shows. For an item whose `isDownloaded()` is true, `getDownloadButtonText` today returns `StringResolver.getInstance().translate("GO4_BTN_DOWNLOAD_DOWNLOADED", null)`. Afterwards it picks the key `GO4_BTN_DOWNLOAD_DOWNLOADED` and the helper makes exactly that call, so the label is unchanged.

One more case is `Dumpster`. Its icon is `icon_header_delete.png`, and its description translates `GO4_BTN_DOWNLOAD_DELETE`. That is one of the two places, with `SoonExpire`, where the new behaviour depends on text that does not exist yet. It is the main thing to confirm before the header starts announcing it.

I considered deriving the description from the item instead of the state, since the button code already works from items. The header, though, is driven by a `DownloadState` value in both activities, and that enum has states such as `SoonExpire` and `Dumpster` that the item checks never produce. Working from the state keeps the description in step with exactly what the icon shows. The file header comment gets a sentence saying that each state also has a spoken description that reuses the button texts where it can.

Tests should pin down the full state-to-key mapping: each named state picks its key, `Default` and `Available` share the plain download key, and `Paused` gives the same key whatever the device type. They should check that a resolver throwing on translate gives an empty description and an empty button label. They should check that an item throwing from one of its status checks still gets an empty label. They should check that an item reporting both downloaded and paused still gets the downloaded label. Finally, a null state should fail in the description exactly as it does in `getDownloadIcon`.

@@ -4,7 +4,9 @@
  * animated frame lists for states in motion and a pause image that depends on the device type. The
  * button drawable and its label test the item in the same order (downloaded, paused, downloading,
  * pending), so an item reporting several of these gets the look of the first one. A null item, or
- * one matching none of the checks, gets the plain download button and text.
+ * one matching none of the checks, gets the plain download button and text. Each DownloadState
+ * also has a translated description meant for the view showing its icon, so screen readers can
+ * announce the state; it reuses the button label texts wherever a state has one.
  */
 package evnotra.view.util;
 
@@ -57,6 +59,40 @@
     }
 
 
+    // Text describing the icon returned by getDownloadIcon for the same state, for use as the
+    // content description of the header view. Empty when the text cannot be resolved.
+    public static String getDownloadIconDescription(DownloadState downloadState) {
+
+        String key;
+
+        switch (downloadState) {
+            case InProgress:
+                key = "GO4_BTN_DOWNLOAD_IN_PROGRESS";
+                break;
+            case Paused:
+                // The pause image differs by device type, but the description is the same on all.
+                key = "GO4_BTN_DOWNLOAD_PAUSED";
+                break;
+            case Ready:
+                key = "GO4_BTN_DOWNLOAD_DOWNLOADED";
+                break;
+            case SoonExpire:
+                key = "GO4_BTN_DOWNLOAD_SOON_EXPIRE";
+                break;
+            case Dumpster:
+                key = "GO4_BTN_DOWNLOAD_DELETE";
+                break;
+            default:
+                // Default, Available and any unlisted state share the plain download image, so
+                // they share its text as well.
+                key = "GO4_BTN_DOWNLOAD";
+                break;
+        }
+
+        return translateOrEmpty(key);
+    }
+
+
     public static Drawable getDownloadButton(DownloadItem2 downloadItem, Resources resources) {
 
         // Stays null when building the drawable throws, because the exception is swallowed, so
@@ -98,23 +134,38 @@
 
     public static String getDownloadButtonText(DownloadItem2 downloadedItem) {
 
-        // Any exception from the string resolver leaves the label empty rather than failing.
+        String key;
+
+        // An exception from the status checks also leaves the label empty rather than failing.
+        try {
+            if (downloadedItem == null) {
+                key = "GO4_BTN_DOWNLOAD";
+            } else if (downloadedItem.isDownloaded()) {
+                key = "GO4_BTN_DOWNLOAD_DOWNLOADED";
+            } else if (downloadedItem.isPaused()) {
+                key = "GO4_BTN_DOWNLOAD_PAUSED";
+            } else if (downloadedItem.isDownloading()) {
+                key = "GO4_BTN_DOWNLOAD_IN_PROGRESS";
+            } else if (downloadedItem.isPending()) {
+                key = "GO4_BTN_DOWNLOAD_IN_QUE";
+            } else {
+                key = "GO4_BTN_DOWNLOAD";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+
+        return translateOrEmpty(key);
+    }
+
+
+    private static String translateOrEmpty(String key) {
+
+        // Any exception from the string resolver leaves the text empty rather than failing.
         String text = "";
 
         try {
-            if (downloadedItem == null) {
-                text = StringResolver.getInstance().translate("GO4_BTN_DOWNLOAD", null);
-            } else if (downloadedItem.isDownloaded()) {
-                text = StringResolver.getInstance().translate("GO4_BTN_DOWNLOAD_DOWNLOADED", null);
-            } else if (downloadedItem.isPaused()) {
-                text = StringResolver.getInstance().translate("GO4_BTN_DOWNLOAD_PAUSED", null);
-            } else if (downloadedItem.isDownloading()) {
-                text = StringResolver.getInstance().translate("GO4_BTN_DOWNLOAD_IN_PROGRESS", null);
-            } else if (downloadedItem.isPending()) {
-                text = StringResolver.getInstance().translate("GO4_BTN_DOWNLOAD_IN_QUE", null);
-            } else {
-                text = StringResolver.getInstance().translate("GO4_BTN_DOWNLOAD", null);
-            }
+            text = StringResolver.getInstance().translate(key, null);
         } catch (Exception e) {
 
         }
